ComponentId can turn an id or a name into a component kind, but it cannot say which kinds exist. Code that wants to go through all of them, such as a check that every kind survives a round trip by name, has to write the set out by hand, and nothing keeps that copy complete when a kind is introduced.

Let callers obtain the full set of real kinds, in a stable order, without the UNKNOWN fallback and without being able to alter it. Both lookups must keep returning exactly what they return today.

The class holds a fixed set of kinds as shared instances, and the two static lookups are the only way to get from a raw value to one of them. getFromId does it with a switch that has one case per id constant, and getFromName does it with a chain of nine if statements, one per name constant except NAME_UNKNOWN. Neither form can be asked what it covers. The set exists only as control flow, so a caller who needs all kinds has to type them out.

That need is real. ComponentIdTest already builds its own array of ComponentId constants and checks that getFromName of each one's toString gives back the same instance. Such an array is only as good as the memory of whoever touches the class next: a kind that is introduced here and forgotten there leaves the check passing while the new kind goes untested. The class that owns the set is the right place to hand it out.

The smallest answer would be a list next to the constants and an accessor for it, leaving the lookups alone. I don't like that, because the set would then be written down a third time. Someone introducing a kind would have to enter it in the switch, in the if chain and in the list, and a miss in any of them would be quiet: the lookups would answer UNKNOWN, or the list would be one short. If the lookups search the list instead, an entry there serves all three purposes, and the two long bodies shrink to short loops.

Turning the class into an enum is the other obvious route, since an enum brings enumeration with it. It reaches much further than this need does, though. The kind of type would change for every caller, and the built-in values array of an enum would include UNKNOWN, which is precisely the entry that someone walking the kinds does not want. An ordinary list inside the present class leaves the type, the constants and the method signatures as they are.

UNKNOWN stays out of the list. It is what a lookup answers when nothing matches, not a component anybody can be. Leaving it out costs the lookups nothing: the id of UNKNOWN matches no entry, the loop runs to its end and the final return gives UNKNOWN, the same instance the ID_UNKNOWN case gives now. The name of UNKNOWN goes the same way, as it already does today, because the if chain has no branch for it and drops through to the last return.

Some values to be sure. For id 42 the present switch reaches default, falls through to the ID_UNKNOWN case and returns UNKNOWN; the loop compares 42 with nine ids, finds none equal and returns UNKNOWN. For the value of ID_CLIENT the switch returns CLIENT; the loop passes SERVER, TEXT and USER, stops at the fourth entry and returns the same CLIENT object. Identity matters here, since equals is not overridden and NotificationServerLink compares component ids with ==. The list holds the constants themselves, so identity is kept.

Names need the same care with null. Today equals is called on the constant, so a null name matches nothing and yields UNKNOWN. In the loop I call equals on mName of the entry, which is set for every instance from a name constant, and pass the caller's string as the argument. Null therefore still ends at UNKNOWN rather than throwing. "server" in lower case still matches nothing, because the comparison remains an exact equals, and the comment above getFromName stays true as it stands.

Initialisation order is the one real trap. The constants sit below the methods, and the comment above them says this is harmless because they are read only when a lookup runs. A static list breaks that assumption: it reads the constants while the class is being initialised, in textual order. Placed above them, it would be refused by the compiler as an illegal forward reference or, if the names were qualified with the class, silently be filled with nulls, and the first lookup would then fail. So the list goes after the last constant, and the comment has to say that this order now matters, while the position of the methods still does not.

The accessor hands out the shared list directly, so it must not be writable. With a plain Arrays.asList a caller could overwrite an entry with set and thereby change what both lookups answer for the whole process. Wrapping it in Collections.unmodifiableList makes any such attempt throw, and no copy per call is needed. Both helpers have been in the standard library for a very long time, so this asks nothing of the Java level beyond generics and the for-each loop.

For the order I take the one the switch uses, which is ascending by id. The constants themselves are declared slightly differently, with CONTENTHUB ahead of ACTIVATION_LISTENER, and I leave those declarations where they are. Saying in the comment that the order follows the ids gives callers something they can rely on and tells a maintainer where a new entry belongs.

There are two costs. A switch refuses to compile when two cases share an id, whereas a list accepts the clash and the first entry wins, so that guard moves from the compiler to a test. The id lookup also becomes a walk over at most nine entries instead of a jump. Sender calls getFromId on an integer it reads from its input, so this probably runs once per message, and nine integer comparisons should not matter next to reading from a stream.

A test should pin down that every entry of the list comes back as the same instance from both getFromId and getFromName, that ids strictly increase along the list, which also catches duplicates, and that UNKNOWN is absent. It should also check that trying to modify the list throws UnsupportedOperationException, and that 0, 1, 42, null and "server" still give UNKNOWN. The hand-written array in ComponentIdTest is worth keeping as an independent statement of which kinds are expected, compared against the list rather than replaced by it.

@@ -1,11 +1,16 @@
 /*
  * Maps a fixed set of component kinds between an integer id and a name, in both directions. The
  * constructor is private, so each kind exists only as one shared instance, created in the static
- * constants at the end. Lookups by id or by name return those instances and fall back to UNKNOWN.
+ * constants at the end. Lookups by id or by name search one list of the kinds, return those
+ * instances and fall back to UNKNOWN. getAll hands out the same list.
  * Since equals is not overridden, comparisons and hash-map keys work by identity, which holds
  * because no other instances can be made.
  */
 package de.dorrevia.notifications.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ComponentId {
     private static final int ID_UNKNOWN = 0;
@@ -58,23 +63,23 @@
     }
     
     /**
-     * Any id outside the listed cases, such as 1 or 42, reaches default, which falls through to
-     * the ID_UNKNOWN case and returns UNKNOWN.
+     * All component kinds in ascending id order. UNKNOWN is only the fallback of the lookups and
+     * not among them. The list cannot be modified.
+     */
+    public static List<ComponentId> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Any id that no kind has, such as 0, 1 or 42, yields UNKNOWN.
      */
     public static ComponentId getFromId(int id) {
-        switch (id) {
-        case ID_SERVER: return SERVER;
-        case ID_TEXT: return TEXT;
-        case ID_USER: return USER;
-        case ID_CLIENT: return CLIENT;
-        case ID_INSTALLER: return INSTALLER;
-        case ID_LISTKEEPER: return LISTKEEPER;
-        case ID_RESOURCESTORE: return RESOURCESTORE;
-        case ID_ACTIVATION_LISTENER: return ACTIVATION_LISTENER;
-        case ID_CONTENTHUB: return CONTENTHUB;
-        default:
-        case ID_UNKNOWN: return UNKNOWN;
+        for (ComponentId component : ALL) {
+            if (component.mId == id) {
+                return component;
+            }
         }
+        return UNKNOWN;
     }
 
     /**
@@ -82,32 +87,10 @@
      * unlisted name, such as "server", therefore yields UNKNOWN rather than throwing.
      */
     public static ComponentId getFromName(String name) {
-        if (NAME_SERVER.equals(name)) {
-            return SERVER;
-        }
-        if (NAME_TEXT.equals(name)) {
-            return TEXT;
-        }
-        if (NAME_USER.equals(name)) {
-            return USER;
-        }
-        if (NAME_CLIENT.equals(name)) {
-            return CLIENT;
-        }
-        if (NAME_INSTALLER.equals(name)) {
-            return INSTALLER;
-        }
-        if (NAME_LISTKEEPER.equals(name)) {
-            return LISTKEEPER;
-        }
-        if (NAME_RESOURCESTORE.equals(name)) {
-            return RESOURCESTORE;
-        }
-        if (NAME_ACTIVATION_LISTENER.equals(name)) {
-            return ACTIVATION_LISTENER;
-        }
-        if (NAME_CONTENTHUB.equals(name)) {
-            return CONTENTHUB;
+        for (ComponentId component : ALL) {
+            if (component.mName.equals(name)) {
+                return component;
+            }
         }
         
         return UNKNOWN;
@@ -115,8 +98,8 @@
     
     
     /**
-     * These are read only when a lookup runs, after class initialisation, so declaring them below
-     * the methods does not matter.
+     * ALL reads these while the class is initialised, so they have to stay above it. The methods
+     * run only after class initialisation, so declaring the constants below them does not matter.
      */
     public static final ComponentId UNKNOWN = new ComponentId(ID_UNKNOWN, NAME_UNKNOWN);
     public static final ComponentId SERVER = new ComponentId(ID_SERVER, NAME_SERVER);
@@ -128,4 +111,19 @@
     public static final ComponentId RESOURCESTORE = new ComponentId(ID_RESOURCESTORE, NAME_RESOURCESTORE);
     public static final ComponentId CONTENTHUB = new ComponentId(ID_CONTENTHUB, NAME_CONTENTHUB);
     public static final ComponentId ACTIVATION_LISTENER = new ComponentId(ID_ACTIVATION_LISTENER, NAME_ACTIVATION_LISTENER);
+
+    /**
+     * Every kind except UNKNOWN, in ascending id order. Both lookups search this list, so a new
+     * kind has to be entered here to be found.
+     */
+    private static final List<ComponentId> ALL = Collections.unmodifiableList(Arrays.asList(
+            SERVER,
+            TEXT,
+            USER,
+            CLIENT,
+            INSTALLER,
+            LISTKEEPER,
+            RESOURCESTORE,
+            ACTIVATION_LISTENER,
+            CONTENTHUB));
 }
